Each severity value has a level written in its comment: Fatal is 4, Transient 3, Logic 2, Success 1 and Warning 0. Code cannot read that level. The only ordering the enum offers is declaration order, through ordinal() and compareTo, and it runs the opposite way to the levels. Callers that want to ask whether a severity is at least as serious as another, or to keep the worse of two, must either compare strings or depend on where each constant sits in the list.

The enum should expose each value's documented level. It should look a value up from a level number, compare two values by severity, and pick the more severe of two. Existing names, texts and lookups must behave exactly as they do now.

Each constant of SwGblSeverityEnum is built from a single display string, such as FATAL("Fatal") or WARNING("Warning"). That string is stored in the protected text field, and toString() returns it. The rest of the program relies on that string. One place sets a global status to TRANSIENT.toString(). Another compares an attribute to FATAL.toString() with equalsIgnoreCase. Nothing else about a severity is stored on the constant.

The missing piece is the severity level. The comment on the nested Usage.getValues() explains how to get it today: level = 4 - ordinal(). FATAL has ordinal 0 and level 4, and WARNING has ordinal 4 and level 0. The same comment says compareTo follows ordinal and that reordering the constants changes both. So the level exists only as an arithmetic convention written in a comment. It breaks silently if anyone inserts or moves a constant. A caller using compareTo to ask "is this worse?" gets the reverse answer: FATAL.compareTo(LOGIC) is negative even though Fatal is the more serious.

I want the level to be real data on each constant, and I want it independent of declaration order. I give the enum constructor a second int parameter and store it in a new field next to text. The five constants become FATAL("Fatal", 4), TRANSIENT("Transient", 3), LOGIC("Logic", 2), SUCCESS("Success", 1) and WARNING("Warning", 0). These numbers match the levels the Usage comment states for the two ends of the range. A public getLevel() returns the stored value.

I also considered the cheaper route: implementing getLevel() as 4 - ordinal() and leaving the constructor alone. That bakes the fragility the comment warns about into public API. Storing the level costs one extra constructor argument per constant, and it lets the order of the constants and the level vary independently. Enum constructors are implicitly private, so replacing the one-argument constructor with a two-argument one cannot break any other class.

The field is declared protected int level, next to protected String text. That is how the existing text field is declared, and it keeps the enum consistent with itself. Nothing outside the enum should assign it. The constructor is the only writer, just as it is for text.

I also need a lookup in the other direction, from a level number to a value. This enum already has a convention for lookups that may fail: value(String, SwGblSeverityEnum) returns the supplied default instead of throwing. I follow that with fromLevel(int level, SwGblSeverityEnum defaultValue). It loops over values() and returns the first constant whose level matches, or defaultValue when none does. I deliberately do not add a throwing variant. The only exception this file uses is EfaIllegalArgumentException, and all the file shows of it is being declared through the Usage constructor and caught in hasValue, not how it is built. I don't want to guess at its constructor. A hasLevel(int) companion, mirroring hasValue(String), reports whether a number maps to any constant.

For comparison I add isAtLeast(SwGblSeverityEnum other). It returns true when this value's level is greater than or equal to the other's. I considered overriding compareTo instead, but compareTo on an enum is final and defined by ordinal. Existing sorted collections or switch-like code may rely on it, so it stays exactly as it is. The Usage comment is the place where that ordering is described, and it keeps describing it truthfully.

The last helper is a static mostSevere(a, b) that returns whichever argument has the higher level. This is the operation a status aggregator needs when it folds several outcomes into one. Accumulating starts from nothing, so a null argument yields the other argument, and two nulls yield null. When both levels are equal, a is returned. Since every constant has a distinct level, that only happens when a and b are the same constant.

Edge cases: isAtLeast is given a null argument. I document that it throws NullPointerException rather than inventing a meaning for "no severity". mostSevere already covers the accumulate-from-null case. fromLevel with a negative number, or with anything above 4, falls through the loop and returns the default. hasLevel(-1) and hasLevel(5) are therefore false, and hasLevel(0) through hasLevel(4) are true. Values are checked in declaration order, but levels are unique, so at most one constant can match.

Some examples make the difference concrete. Today the only handle on order is ordinal. FATAL.ordinal() is 0 and WARNING.ordinal() is 4, and FATAL.compareTo(WARNING) is negative. A caller who reads that as "less severe" is wrong. With the new members, FATAL.getLevel() is 4 and WARNING.getLevel() is 0. FATAL.isAtLeast(LOGIC) is true because 4 >= 2, and WARNING.isAtLeast(SUCCESS) is false because 0 >= 1 fails. fromLevel(3, null) returns TRANSIENT, fromLevel(7, LOGIC) returns LOGIC, and mostSevere(SUCCESS, TRANSIENT) returns TRANSIENT.

Nothing a caller does today changes. The enum constants keep their names and their order, so ordinal() and compareTo return the same results. toString() still returns the same text, so the status setter and the equalsIgnoreCase check see the same strings. value(String), value(String, SwGblSeverityEnum) and hasValue are untouched, and so is the Usage class except for its comment. No stored or transmitted format changes, because the level is never written anywhere. It exists only in memory.

Three comments need mending. The constructor's javadoc gains the level parameter. The class javadoc mentions that each value carries its level, so readers find getLevel() without digging. The Usage.getValues() comment currently presents level = 4 - ordinal() as the way the level relates to position. That becomes misleading once the level is stored explicitly. I rewrite it to say that compareTo and the array order follow declaration order, FATAL first and WARNING last, and that the severity level comes from getLevel() and does not depend on position. It still notes that a new array is returned each call.

A test should cover several points. getLevel() returns 4, 3, 2, 1 and 0 for FATAL through WARNING. fromLevel maps each of those numbers back to the right constant and returns the default for -1 and 5. hasLevel agrees with fromLevel. isAtLeast is reflexive and agrees with comparing levels for every pair of constants. mostSevere handles null on either side and picks the higher level otherwise. It is also worth asserting that toString() and ordinal() for every constant are unchanged, so the existing string-based callers are provably unaffected.

@@ -5,7 +5,9 @@
 
 /**
  * Enumeration class, with pre-defined values for &lt;Severity&gt; tag 
- * in &lt;SwReference&gt;, &lt;SwInfo&gt;, &lt;SwWarning&gt; or &lt;Error&gt; tags
+ * in &lt;SwReference&gt;, &lt;SwInfo&gt;, &lt;SwWarning&gt; or &lt;Error&gt; tags.
+ * Each value also carries its documented severity level, from 0 (WARNING)
+ * up to 4 (FATAL), which is available through {@link #getLevel()}.
  * <p><hr>
  *
  */
@@ -20,7 +22,7 @@
     * serious processing errors which might harm the user network directly.
     * <p>Value="FATAL"</p>
     */
-   FATAL("Fatal"),
+   FATAL("Fatal", 4),
    
 
    /**
@@ -28,7 +30,7 @@
     * for external problems which originated outside the Network partner system.
     * <p>Value="TRANSIENT"</p>
     */
-   TRANSIENT("Transient"),
+   TRANSIENT("Transient", 3),
    
 
    /**
@@ -37,14 +39,14 @@
     * It should never be used for indicating internal system problems or validation problems.
     * <p>Value="LOGIC"</p>
     */
-   LOGIC("Logic"),
+   LOGIC("Logic", 2),
    
 
    /**
     * Severity code Success (severity level 1) is for indicating that processing was successful.
     * <p>Value="SUCCESS"</p>
     */
-   SUCCESS("Success"),
+   SUCCESS("Success", 1),
    
 
    /**
@@ -52,7 +54,7 @@
     * but some parts of the message could not be processed successfully.
     * <p>Value="WARNING"</p>
     */
-   WARNING("Warning")
+   WARNING("Warning", 0)
     ;
 
 
@@ -78,8 +80,9 @@
     /**
      * Enum constructor
      * @param text description of the enumeration value
-     */
-    SwGblSeverityEnum(String text) { this.text = text; }
+     * @param level documented severity level of the enumeration value
+     */
+    SwGblSeverityEnum(String text, int level) { this.text = text; this.level = level; }
 
 
     /**
@@ -92,6 +95,19 @@
 
     /** Text describing enumeration value */
     protected String text;
+
+
+    /** Documented severity level of the enumeration value */
+    protected int level;
+
+
+    /**
+     * Gets the documented severity level of the enumeration value,
+     * from 0 (WARNING) up to 4 (FATAL).
+     * The level does not depend on the declaration order of the values.
+     * @return severity level
+     */
+    public int getLevel() { return level; }
 
 
     /**
@@ -137,6 +153,57 @@
         return x;
     }
 
+    /**
+     * Gets the enumeration value with the given severity level.
+     * <p>
+     * If no enumeration value has that level, the default value is returned,
+     * instead of throwing an exception.
+     *
+     * @param level severity level, from 0 (WARNING) up to 4 (FATAL)
+     * @param defaultValue default enumeration value
+     * @return enumeration value with that level, or defaultValue
+     */
+    public static SwGblSeverityEnum fromLevel(int level, SwGblSeverityEnum defaultValue) {
+        for (SwGblSeverityEnum e : values()) {
+            if (e.level == level) { return e; }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns if the severity level corresponds to an enumeration value.
+     * @param level severity level
+     * @return true if an enumeration value has that level.
+     */
+    public static boolean hasLevel(int level) {
+        return fromLevel(level, null) != null;
+    }
+
+    /**
+     * Returns if this value is at least as severe as another value,
+     * comparing severity levels rather than declaration order.
+     * @param other enumeration value to compare with
+     * @return true if the level of this value is greater than or equal to the level of other
+     * @exception NullPointerException if other is <tt>null</tt>
+     */
+    public boolean isAtLeast(SwGblSeverityEnum other) {
+        return level >= other.level;
+    }
+
+    /**
+     * Gets the more severe of two enumeration values.
+     * If one of them is <tt>null</tt>, the other one is returned; if both
+     * have the same level, a is returned.
+     * @param a first enumeration value, may be <tt>null</tt>
+     * @param b second enumeration value, may be <tt>null</tt>
+     * @return the value with the higher severity level
+     */
+    public static SwGblSeverityEnum mostSevere(SwGblSeverityEnum a, SwGblSeverityEnum b) {
+        if (a == null) { return b; }
+        if (b == null) { return a; }
+        return b.level > a.level ? b : a;
+    }
+
 
     /**
      * Stores values of enumerations
@@ -152,10 +219,10 @@
         public Usage(SwGblSeverityEnum defaultValue, String name) { super(defaultValue,name); }
 
         /**
-         * Declaration order runs against the documented severity levels, so level = 4 - ordinal():
-         * FATAL has ordinal 0 and level 4, and WARNING has ordinal 4 and level 0. compareTo
-         * follows ordinal, so FATAL sorts before WARNING; reordering the constants changes both.
-         * Returns a new array each call.
+         * Returns the values in declaration order, FATAL first and WARNING last. compareTo
+         * follows ordinal, so FATAL sorts before WARNING; reordering the constants changes that.
+         * The severity level (FATAL 4 down to WARNING 0) comes from getLevel() and does not
+         * depend on declaration order. Returns a new array each call.
          */
         public SwGblSeverityEnum[] getValues() { return SwGblSeverityEnum.values(); }
 
